The negotiation page's submit flow is fragile. Tapping the commit label several times before the server answers sends the same negotiation request several times. During the 1.5-second pause after a success, another tap fires yet another request. Backing out in that pause leaves the caller without the success result, and the delayed close still runs against the departed page. A reason made only of spaces is sent as if it were real text.

The page should allow one request at a time and show that it is busy. A confirmed negotiation must always reach the caller, however the user leaves. Blank reasons should not be sent.

Today the commit label's click handler builds a `ConcurrentSkipListMap` holding the order code and, when the input box is non-empty, the reason. It then calls `API.post(806705, ...)` straight away. Nothing records that a request is already in flight. Each tap on the label produces another post for the same order code, and the label stays fully clickable and looks unchanged while the request runs. A user on a slow connection who taps twice can easily create two negotiations for one order.

The success path has the same gap in another form. On a valid `ErrorDataBean` the callback shows the success toast and schedules an anonymous `Runnable` on a fresh `new android.os.Handler()` with a 1500 ms delay. That runnable sets result code 3 with extra "str" = "Success" and finishes. During those 1500 ms the label is still live, so a tap sends a second request for an order that has just entered negotiation.

Leaving the page in that pause also goes wrong. The action bar button calls `finish()` without a result, and so does the system back key. The caller, which launches this page for a result, gets a cancel even though the server accepted the negotiation. The runnable is never removed, so a moment later it calls `setResult` and `finish` on an activity that is already gone.

The reason check is `inputView.getText().toString().length() > 0`, so whitespace counts as content. A box holding three spaces yields a map of code plus reason "   ". A reason typed with stray leading or trailing spaces is sent with them. The comment above that check says the reason is sent only when the user typed something, and a row of spaces is not really something.

I want a small, explicit submission state instead of scattered behaviour inside one lambda. Two booleans describe it. `isSubmitting` runs from the moment the post is sent until a reply arrives. `isClosing` runs from an accepted reply until the page closes. The click handler becomes a call to a new `submitNegotiation()` method, which returns at once if either flag is set. One `updateCommitState()` method derives the UI from both flags: the label's enabled state, a dimmed alpha, and the input box's enabled state. The view and the flags then cannot drift apart. Because a disabled view does not deliver clicks, the flag check in `submitNegotiation()` is a second line of defence rather than the only one.

For the delayed close I keep the 1500 ms pause and the exact result, code 3 with "str" = "Success", because the caller depends on them. The runnable now lives in a field built from a method reference to `finishWithSuccess()`. It is posted on a `Handler` bound to the main looper and kept as a field. With one known instance, `onDestroy` can remove it, and so can any path that closes early. A direct `new Handler()` each time, as now, gives me nothing to cancel.

I considered disabling only the label and leaving the flags out. The callbacks still need to know whether the page is closing, and the back paths need to tell "leave quietly" from "leave with success", so the flags are needed anyway. I also considered dropping the pause and finishing immediately on success. That would cut the success toast short, and the toast is the user's only confirmation.

The action bar button now calls `leavePage()`, and `onBackPressed()` is overridden. Both check `isClosing`. If the server has already accepted the request, both go through `finishWithSuccess()`, so the caller gets code 3 no matter how the user leaves. `finishWithSuccess()` removes the pending runnable first so it cannot fire a second time. Otherwise the action bar button behaves as before, `finish()` plus the left_out animation. The system back key falls through to `super.onBackPressed()` as before. The only visible difference is that back during the closing pause now uses the left_out animation, the same one the automatic close already used.

Ordering inside the request matters. The map is still filled before anything else happens, so a null order code throws from `ConcurrentSkipListMap.put` exactly as the existing comment says. That happens before `setSubmitting(true)`, so such a failure cannot leave the label stuck disabled. In `onSuccess` I clear `isSubmitting` before `JSON.parseObject`. If a malformed reply throws during parsing, the page is then usable again instead of frozen. On a valid reply I set `isClosing` and refresh the UI, and both calls happen in the same main-thread pass, so nothing flickers. On an invalid reply the label re-enables and the error info is shown as now. `onError` re-enables and shows the same generic network string as now.

Both callbacks first check `isFinishing() || isDestroyed()`. A reply that arrives after the user has left has no page to update, and scheduling a close or touching views then is pointless. This also stops a late success from posting the close runnable after `onDestroy` has already cleared the handler.

For the reason, I trim the text once and send the trimmed string only when it is non-empty. Three spaces now yield a map holding just "code". "  price wrong " becomes reason "price wrong", where today it is sent with its spaces. An ordinary reason without outer spaces is sent unchanged, and the map keys and request id are untouched, so the server contract stays the same.

Two taps in quick succession show the difference best. Today they produce two `API.post` calls with identical maps. With the new state, the first tap sets `isSubmitting` and disables the label, and the second tap never reaches the post. Another case: the request succeeds, then the user presses back 500 ms later. Today the activity finishes with no result, and at 1500 ms the orphaned runnable runs `setResult(3, ...)` on a finished activity. Now the activity finishes at once with result 3 and "Success", and the runnable is removed.

The header comment describes the commit label's behaviour, so I update it to mention the trimmed reason, the ignored taps, and the early close with result. The action bar comment gets a clause about the success case. A test should check several things. Repeated clicks during a pending request produce a single post. An error or invalid reply re-enables the label. A whitespace-only reason produces a map with only "code". Back during the closing pause yields result code 3 with "str" = "Success". Destroying the activity before 1500 ms leaves no pending close.

@@ -3,9 +3,10 @@
  * request for that order with an optional reason. Every value comes from the static dataModel,
  * which must be assigned before the activity starts. onCreate wires the views and click handlers,
  * then setData fills the labels from dataModel.getData(). The copy icon puts the order code on the
- * clipboard. The commit label posts the code and reason as API request 806705 and, on a valid
- * reply, closes the page with result code 3. Touches outside a focused EditText dismiss the soft
- * keyboard.
+ * clipboard. The commit label posts the code and the trimmed reason as API request 806705 and
+ * ignores further taps until the reply arrives. On a valid reply it closes the page with result
+ * code 3 after a short pause; leaving during that pause closes at once with the same result.
+ * Touches outside a focused EditText dismiss the soft keyboard.
  */
 package com.garmetro.tbay.app;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +63,27 @@
     private TextView orderIdLabel,timeLabel, saleNumLabel, zanNumLabel, tradeTimesLabel,rateView,priceView,textView;
     private ImageView userIconView,imageView;
     private EditText inputView;
+    private TextView commitTitleLabel;
+
+    /**
+     * True from the moment a negotiation request is sent until its reply arrives; while set,
+     * further taps on the commit label are ignored so the same order is not submitted twice.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * True once the server has accepted the request and the page is waiting to close; leaving in
+     * that window closes at once but still reports the success to the caller.
+     */
+    private boolean isClosing;
+
+    /**
+     * Runs the delayed close after a successful request; kept so the pending close can be
+     * cancelled when the page leaves early or is destroyed.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = this::finishWithSuccess;
 
     /**
      * The same object as this, kept so the anonymous API callback can reach resources without a
@@ -103,14 +127,12 @@
             Button btn = actionBar.getCustomView().findViewById(R.id.bar_btn);
 
             // Closes with the left_out exit animation; 0 as the enter animation leaves the page
-            // underneath unanimated.
-            btn.setOnClickListener(v -> {
-                finish();
-                overridePendingTransition(0, R.anim.left_out);
-            });
-        }
-
-        TextView commitTitleLabel = findViewById(R.id.commit_title_label);
+            // underneath unanimated. Once a request has succeeded it closes with the success
+            // result instead of waiting for the delayed close.
+            btn.setOnClickListener(v -> leavePage());
+        }
+
+        commitTitleLabel = findViewById(R.id.commit_title_label);
 
         userIconView = findViewById(R.id.user_icon);
 
@@ -149,52 +171,112 @@
             }
         });
 
-        commitTitleLabel.setOnClickListener(view -> {
-
-            // ConcurrentSkipListMap keeps keys sorted, so "code" comes before "reason". It also
-            // rejects null values, so a null order code throws NullPointerException here before
-            // any request is sent.
-            Map<String, String> map = new ConcurrentSkipListMap<>();
-            map.put("code", dataModel.getData().getCode());
-            // The reason is sent only when the user typed something; an empty box yields a map
-            // holding just the code.
-            if (inputView.getText().toString().length() > 0) {
-                map.put("reason", inputView.getText().toString());
-            }
-            API.post(806705, map, new API.WhenDone() {
-                @Override
-                public void onSuccess(String response) {
-                    // The reply is always parsed as ErrorDataBean, and valid() alone chooses
-                    // between the success path and showing getErrorInfo().
-                    ErrorDataBean errorDataBean = JSON.parseObject(response,ErrorDataBean.class);
-                    if (errorDataBean.valid()) {
-                        cc.toast.success(mContext.getResources().getString(R.string.OTCInitiateConsultationTitleKey));
-
-                        // The 1500 ms delay keeps the success message on screen before closing;
-                        // the caller then receives result code 3 with extra "str" set to
-                        // "Success".
-                        new android.os.Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                setResult(3, new Intent().putExtra("str",  "Success"));
-                                finish();
-                                overridePendingTransition(0, R.anim.left_out);
-                            }
-                        }, 1500);
-                    } else {
-                        cc.toast.error(errorDataBean.getErrorInfo());
-                    }
+        commitTitleLabel.setOnClickListener(view -> submitNegotiation());
+
+        setData();
+    }
+
+    /**
+     * Sends the negotiation request for the current order. Taps while a request is in flight, or
+     * after the server has accepted one, are ignored.
+     */
+    private void submitNegotiation() {
+        if (isSubmitting || isClosing) {
+            return;
+        }
+
+        // ConcurrentSkipListMap keeps keys sorted, so "code" comes before "reason". It also
+        // rejects null values, so a null order code throws NullPointerException here before
+        // any request is sent and before the label is disabled.
+        Map<String, String> map = new ConcurrentSkipListMap<>();
+        map.put("code", dataModel.getData().getCode());
+        // The reason is trimmed and sent only when something is left; an empty or
+        // whitespace-only box yields a map holding just the code.
+        String reason = inputView.getText().toString().trim();
+        if (reason.length() > 0) {
+            map.put("reason", reason);
+        }
+
+        setSubmitting(true);
+
+        API.post(806705, map, new API.WhenDone() {
+            @Override
+            public void onSuccess(String response) {
+                // A reply that arrives after the page has gone has nothing left to update.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-
-                @Override
-                public void onError(String error) {
-                    // Every transport failure shows the same generic network string; the error
-                    // text passed in is not displayed.
-                    cc.toast.error(mContext.getResources().getString(R.string.networkErrorTitleKey));
+                // Cleared before parsing so a reply that fails to parse cannot leave the label
+                // disabled for good.
+                setSubmitting(false);
+                // The reply is always parsed as ErrorDataBean, and valid() alone chooses
+                // between the success path and showing getErrorInfo().
+                ErrorDataBean errorDataBean = JSON.parseObject(response,ErrorDataBean.class);
+                if (errorDataBean.valid()) {
+                    isClosing = true;
+                    updateCommitState();
+                    cc.toast.success(mContext.getResources().getString(R.string.OTCInitiateConsultationTitleKey));
+
+                    // The 1500 ms delay keeps the success message on screen before closing;
+                    // the caller then receives result code 3 with extra "str" set to
+                    // "Success".
+                    closeHandler.postDelayed(closeRunnable, 1500);
+                } else {
+                    cc.toast.error(errorDataBean.getErrorInfo());
                 }
-            });
+            }
+
+            @Override
+            public void onError(String error) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSubmitting(false);
+                // Every transport failure shows the same generic network string; the error
+                // text passed in is not displayed.
+                cc.toast.error(mContext.getResources().getString(R.string.networkErrorTitleKey));
+            }
         });
-
-        setData();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateCommitState();
+    }
+
+    /**
+     * The commit label and the reason box accept input only while no request is pending and the
+     * page is not closing; the dimmed label shows that a tap would do nothing.
+     */
+    private void updateCommitState() {
+        boolean enabled = !isSubmitting && !isClosing;
+        commitTitleLabel.setEnabled(enabled);
+        commitTitleLabel.setAlpha(enabled ? 1f : 0.5f);
+        inputView.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the page and reports the accepted negotiation: result code 3 with extra "str" set to
+     * "Success". Any pending delayed close is cancelled so this runs only once.
+     */
+    private void finishWithSuccess() {
+        closeHandler.removeCallbacks(closeRunnable);
+        setResult(3, new Intent().putExtra("str",  "Success"));
+        finish();
+        overridePendingTransition(0, R.anim.left_out);
+    }
+
+    /**
+     * Handles the action bar back button. After a successful request the caller still receives
+     * the success result; otherwise the page closes without one.
+     */
+    private void leavePage() {
+        if (isClosing) {
+            finishWithSuccess();
+            return;
+        }
+        finish();
+        overridePendingTransition(0, R.anim.left_out);
     }
 
     @Override
@@ -211,6 +293,24 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the pause after a successful request, the system back key closes at once but
+        // still hands the success result to the caller.
+        if (isClosing) {
+            finishWithSuccess();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending when the page goes away must not run against a dead activity.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     /**
